The event history screen should be reworked so that leaving it is reliable and its pieces are easier to follow. Today the toolbar back button does nothing when the dashboard is not on the back stack, which strands the user on a dead control. In that case it should act like the system back button; otherwise it should still return to the dashboard. The loaded history is also logged on every recomposition, and one log per new state is enough. The inactive back handler should go, and the loading and loaded views should stand apart from the scaffold. System back stays unchanged.

The view of this fragment does several jobs in one nested block. Inside setThemeContent it declares a back handler, configures AppScaffold, navigates, picks a branch for the current state, lays out a progress indicator, writes a log line and hands data to EventHistoryScreen. None of that is hard alone, but the nesting hides two real weaknesses, and I want to fix them while I give the parts their own places.

The first weakness is the toolbar back button. Its onBackPress calls popBackStack with R.id.aquaContourDashboardFragment and false, and ignores the Boolean that comes back. That call only works if the dashboard is somewhere on the back stack. If it is not, the navigation library pops nothing and returns false, so the user presses an arrow that has no effect. Whether some route opens the history without the dashboard beneath it still has to be checked in the navigation graph, but the screen should not depend on the answer.

Two example stacks make this concrete. With dashboard, settings, history, the present call removes history and settings and leaves the dashboard on top, and the new code does exactly the same. With home, history and no dashboard, the present call returns false and the history stays put. Under the new code the false result sends the press to the activity's onBackPressedDispatcher, so it behaves as system back does, which on that stack should land on home.

I prefer the dispatcher to a plain popBackStack() without arguments, or to finishing the activity. A plain pop would cover the home case, but I would then have to decide here what happens when the history is the only entry. System back already has an answer to that, and reusing it means that the arrow and the system button agree whenever the dashboard is out of reach. Any callback that the hosting activity registers also takes part, which is probably what a user expects of a back press.

The fallback brings one trap. If the user taps the arrow twice quickly, the second tap can arrive while the history is still animating out and the dashboard is already the current destination. A non-inclusive pop to the destination on top has nothing to pop, so it returns false. Today that is harmless because the result is ignored. With a naive fallback the second tap would turn into a system back and push the user off the dashboard. So returnToDashboard first compares currentDestination with the dashboard id and returns early on a match, which keeps the second tap as harmless as it is now.

Then there is the BackHandler with enabled set to false. It never intercepts anything, so its body is dead code that looks like live navigation. I considered enabling it, which would make system back jump to the dashboard as well. That would change what the system button does for everyone, since it now follows the default navigation, and nothing in this screen shows that this is wanted. It would also clash with the fallback: an enabled handler that calls the same function would receive the dispatched press again and call itself without end. Dropping it leaves system back as it is and keeps the fallback safe.

The second weakness is the log. Timber.d sits directly in the Update branch of a composable, so it runs each time that branch recomposes, and the comment above it admits as much. Suppose one Update arrives and the branch is then recomposed twice more with the same value. The present lines write the same message three times. Wrapped in a LaunchedEffect keyed on the update, the message appears once, and again only when an update that is not equal to the last one arrives or when the loaded view enters the composition afresh. The text of the message stays the same.

Removing the log altogether would be simpler, but it is the one trace of what this screen received, and it is useful when the history looks wrong. Side effects in a composable body are the actual problem, and an effect is the tool Compose provides for them. The key comparison uses equals, so if Update is a data class, which it probably is, a fresh object with identical content does not log twice in a row.

For the structure, I move the two visible states into private top-level composables, EventHistoryLoading and EventHistoryLoaded. The loading one takes only a modifier; the loaded one takes the Update and a modifier. I leave the collection of the view model state and the when in the scaffold's content, because that is where the choice belongs. The loaded composable asks for IEventHistoryContract.State.Update rather than a wider type, so the smart cast on currentState still does its work at the call site and no cast is needed inside.

Layout must not move. Both branches build the same top padding from paddingValues, so I compute it once as contentModifier and pass it down. The loading view then applies fillMaxSize after the padding, in the same order as before, so with a top padding of 56 dp the indicator is still centred in the area below the bar. The history screen receives just the padding, as it does now. The empty else branch stays: any other state draws nothing today, and I have no basis here for choosing something better.

Nothing outside needs to follow. The water control component injects this fragment through its inject function, and the fragment's type and injected members are untouched; all the new functions are private. The description at the top of the file says that the back button returns to the dashboard, which is now only the usual case, so it has to mention the fallback too.

A test should pin down the three navigation cases with a test navigation controller: dashboard on the stack ends on the dashboard, dashboard absent goes through the dispatcher, and dashboard already current does nothing. A Compose test could plant a Timber tree, force recomposition with an unchanged Update and expect a single message, then supply a different one and expect a second.

@@ -3,8 +3,8 @@
  * injected through the hosting WaterControlActivity's component and then sends a Start action to
  * the view model. The view builds a scaffold whose body follows the view model's state flow. It
  * shows a centered progress indicator while loading and the history screen once an Update arrives.
- * The scaffold's back button returns to the aqua contour dashboard, and its drawer button is
- * handled by the activity.
+ * The scaffold's back button returns to the aqua contour dashboard, or acts as system back when
+ * the dashboard is not on the back stack. Its drawer button is handled by the activity.
  */
 package com.pritevo.features.aqua_contour.features.event_history.ui
 
@@ -12,10 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -63,49 +64,66 @@
             // is destroyed even if the fragment stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // With enabled set to false this handler never intercepts system back, which falls
-                // through to the default navigation.
-                BackHandler(enabled = false) {
-                    // Passing false as inclusive pops everything above the dashboard but keeps the
-                    // dashboard itself.
-                    findNavController().popBackStack(R.id.aquaContourDashboardFragment, false)
-                }
                 AppScaffold(
                     title = stringResource(R.string.title_event_history),
                     isPrimaryButtonVisible = false,
                     onBackPress = {
-                        findNavController().popBackStack(R.id.aquaContourDashboardFragment, false)
+                        returnToDashboard()
                     },
                     onDrawerToggle = {
                         (requireActivity() as WaterControlActivity).toggleDrawer()
                     },
                 ) { paddingValues ->
+                    val contentModifier = Modifier.padding(top = paddingValues.calculateTopPadding())
                     val state by viewModel.state.collectAsState(IEventHistoryContract.State.Loading)
                     // Binding the state to a local val lets the Update branch smart-cast and read
                     // data.
                     when (val currentState = state) {
-                        IEventHistoryContract.State.Loading -> Box(
-                            modifier = Modifier
-                                .padding(top = paddingValues.calculateTopPadding())
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AppProgressIndicator()
-                        }
-                        is IEventHistoryContract.State.Update -> {
-                            // This logs on every recomposition while the state is Update, not only
-                            // when a new state arrives.
-                            Timber.d("EventHistoryFragment: $currentState")
-                            EventHistoryScreen(
-                                modifier = Modifier
-                                    .padding(top = paddingValues.calculateTopPadding()),
-                                data = currentState.data
-                            )
-                        }
+                        IEventHistoryContract.State.Loading -> EventHistoryLoading(contentModifier)
+                        is IEventHistoryContract.State.Update -> EventHistoryLoaded(currentState, contentModifier)
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pops everything above the aqua contour dashboard but keeps the dashboard itself. When the
+     * dashboard is not on the back stack, the press is handed on as an ordinary system back.
+     */
+    private fun returnToDashboard() {
+        val navController = findNavController()
+        // A quick second press can arrive while this screen is still animating out. The dashboard
+        // is current by then, and the fallback below would wrongly leave it.
+        if (navController.currentDestination?.id == R.id.aquaContourDashboardFragment) return
+
+        if (!navController.popBackStack(R.id.aquaContourDashboardFragment, false)) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
+
+/** Centers a progress indicator in the space left by [modifier]. */
+@Composable
+private fun EventHistoryLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AppProgressIndicator()
+    }
+}
+
+/** Shows the history carried by [update]. */
+@Composable
+private fun EventHistoryLoaded(update: IEventHistoryContract.State.Update, modifier: Modifier) {
+    // Keyed on the update, so recomposing with the same one does not log it again.
+    LaunchedEffect(update) {
+        Timber.d("EventHistoryFragment: $update")
+    }
+    EventHistoryScreen(
+        modifier = modifier,
+        data = update.data
+    )
+}
